When a user picks their residence country in the app, the choice lasts only until the next account read, which overwrites it with the region held in the account, even if that region has not changed. A picked country should stay in place for the user who picked it until the account itself receives a different user-set region. An account read that finishes after the session has moved to another user, or ended, should change nothing. Screens also need to know whether the current country was picked by hand, and to let the user drop the choice and follow the account again.

Two functions write `residenceCountryCode`, and they know nothing of each other. `setCountry` stores the alpha-2 code of the country the user picked. `fetchAccount` reads the account node, takes `userOverriddenRegionCode` or, failing that, `deviceLocaleRegionCode`, and stores the result under the same key without looking at what is there. The last writer wins, and nothing records which of the two it was.

The loss is easy to trace. Suppose the account holds the override "IN" and the user calls `setCountry` with a country whose code is "US". The store now holds "US". On the next `fetchAccount`, `region` is "IN" and the store goes back to "IN", although nobody touched the account in between. It is worse without an override: with a null override and a device code of "DE", the picked "US" is replaced by a guess taken from a device locale. The destination country screen takes its residence country from `userFlow()`, so the user probably sees the old country return there.

The simplest cure would be for `setCountry` to write the choice into the account as the override. I decide against it. The present code only reads that node, and writing to it changes data that other clients and the server share, under access rules that would have to be checked first. A local fix gives the user what they expect on this device and leaves the shared data alone.

A single "picked by hand" flag that blocks `fetchAccount` is not enough either. If the user later sets "FR" as the override from another device, this device would hold on to "US" forever. The account must be able to win when it has something new to say, so I also need to remember which override the last account read found. That gives three local marks: the uid they belong to, the flag for a hand-picked country, and the override last seen.

The rule is then short. When the country was not picked by hand, `fetchAccount` stores the account's region as it does today. When it was, the pick stays unless the account now carries an override that differs from the one last seen. A changed device locale never displaces a pick, because it is a guess and the pick is a decision. An override that disappears from the account does not displace it either, since there is no new value to prefer.

With the new rule, the first example runs like this. The last read saw "IN", the user picked "US", and the next read finds "IN" again, so "US" stays. If a later read finds "FR", that differs from "IN", so "FR" is stored and the flag is cleared, and from then on the country follows the account as before. In the second example, with a null override and a device code of "DE", the picked "US" stays, while a user who never picked anything still gets "DE".

"Last seen" needs two kinds of nothing. If no read has taken place for this user, there is nothing to compare with, so the pick must survive the first read, which only records what it finds. If a read did take place and found no override, a later "FR" is news and should win. I therefore store the word "none" in the second case and leave the key absent in the first. An alpha-2 code has two letters, so "none" cannot be mistaken for one.

The marks have to belong to a uid because one device can serve several accounts. Without an owner, the second user would inherit the first user's flag, and their own account region would be ignored. The override seen for one account would also be compared with that of another. `claimCountryFor` handles this: when the uid differs from the stored owner, it records the new owner and removes the other two marks. Both `setCountry` and `fetchAccount` call it inside their transaction before they use the marks.

A country set with no current user has no uid to attach to. In that case `setCountry` stores the country and removes the flag, so that an earlier user's flag does not protect a choice they may not have made. The first account read after sign-in then replaces the country, as it does today. An anonymous user does have a uid, so their pick is recorded under it like any other.

Timing matters, because `await` suspends and the user can act while the read is under way. I make the decision inside `edit`, where the flag and the last seen override are read in the same transaction that writes the country, so a country picked during the read is respected. The session can change during the read too. Today a late result is still written for whoever is signed in by then, and with owner marks it would also wipe the new user's flag. `fetchAccount` therefore compares the current uid with the one it started from, and returns without writing when they differ.

A pick that sticks needs a way out, or a user whose account has no override could never return to the account's region. `followAccountCountry` clears the flag and then calls `fetchAccount`. The order is deliberate: if the read throws, the country stays as it was but is no longer protected, so the next successful read completes the change. `isCountryPicked` tells a screen whether there is a pick to drop. It checks the owner as well as the flag, so it answers false for a different user and when nobody is signed in.

One case remains open. If the override changed to "FR" elsewhere and the user then picks "US" here before this device has read the account again, the next read sees "FR" as new and takes it, although "US" is the later decision. The account fields used here carry no time, so the order cannot be known. Today the pick is lost in that case too, so nothing gets worse.

The existing keys keep their names and meaning, and the new marks sit beside them. An installation without the marks behaves as before on its first read: there is no flag, so the account's region is stored, and the marks are filled in along the way. `fetchAccount` and `setCountry` keep their signatures. When the account has neither an override nor a device code, the country is still left alone, although the last seen override is now recorded. `residenceCountryCode` is public, so it still has to be checked whether other code writes it directly, because such a write would not count as a pick.

The comparison goes into a small function without Android or database types, so a plain unit test can cover it: absent against "FR" is not new, "none" against "FR" is new, "IN" against "IN" is not, "IN" against "FR" is, and "IN" against null is not. Tests with a real preferences store and stand-ins for the session and the database should cover the rest. These are a pick that survives an unchanged account, a pick that yields to a changed override, a second user who gets their own region, a result dropped after the user switches, and `followAccountCountry` bringing back the account's region.

@@ -4,7 +4,7 @@
  * with this object, or, for userId, by blocking on a coroutine. Writes take two routes: edit with
  * a key for the region and unread flag, or ComposeHelpers.collectWith with a lambda object holding
  * this store and the value. fetchAccount pulls the signed-in user's region from the realtime
- * database and writes it locally.
+ * database and writes it locally, unless a country the user picked by hand still stands.
  */
 package app.checkout.models
 
@@ -16,6 +16,7 @@
 import datastore.PreferenceKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
@@ -33,6 +34,15 @@
     private val Context.dataStore: StoreProvider by ScreenUtils.createQuery("calvitra_settings", null, 14)
 
     val residenceCountryCode = PreferenceKey<String>("residence_country_code")
+    /** Uid of the user whom the two marks below belong to. */
+    private val countryOwnerUid = PreferenceKey<String>("residence_country_owner_uid")
+    /** True while residenceCountryCode holds a country the owner picked, not the account's region. */
+    private val countryPickedByHand = PreferenceKey<Boolean>("residence_country_picked_by_hand")
+    /**
+     * The user-set region the last account read found, or NO_ACCOUNT_OVERRIDE if it found none.
+     * Absent until the owner's account has been read.
+     */
+    private val seenAccountOverride = PreferenceKey<String>("residence_country_seen_override")
     @JvmField val citizenCountryCode = PreferenceKey<String>("citizen_country_code")
     @JvmField val userReferrerId = PreferenceKey<String>("user_referrer_id")
     @JvmField val firebaseFcmToken = PreferenceKey<String>("firebase_fcm_token")
@@ -85,7 +95,11 @@
     /** Signed in means a non-anonymous user in the auth session. */
     suspend fun isLoggedIn(): Boolean = FirebaseAuth.getInstance().currentUser?.isAnonymous == false
 
-    /** Copies the signed-in user's region from their account node in the database into residenceCountryCode. */
+    /**
+     * Copies the signed-in user's region from their account node in the database into
+     * residenceCountryCode. A country this user picked by hand stays, unless the account has
+     * received a different user-set region since it was last read.
+     */
     suspend fun fetchAccount() {
         // With no current user, nothing is fetched or written.
         val user = FirebaseAuth.getInstance().currentUser ?: return
@@ -93,10 +107,32 @@
         // read completes and rethrows its failure, and a missing node maps to null and returns.
         val account = FirebaseDatabase.getInstance().reference.child(user.uid).get().await()
             .getValue(RemoteUserInfo::class.java) ?: return
+        // The read can outlast the session it began in; a result for an earlier user is dropped.
+        if (FirebaseAuth.getInstance().currentUser?.uid != user.uid) return
         // A user-set region wins over the device locale's, e.g. a null override with a device code
-        // stores the device code; when both are null, nothing is written.
-        val region = account.userOverriddenRegionCode ?: account.deviceLocaleRegionCode ?: return
-        dataStore(context).edit { it[residenceCountryCode] = region }
+        // gives the device code; when both are null, the stored country is left alone.
+        val accountOverride = account.userOverriddenRegionCode
+        val region = accountOverride ?: account.deviceLocaleRegionCode
+        // Decided inside the transaction, so a country picked during the read is respected too.
+        dataStore(context).edit {
+            claimCountryFor(it, user.uid)
+            val keepPicked = it[countryPickedByHand] == true &&
+                !isNewOverride(it[seenAccountOverride], accountOverride)
+            it[seenAccountOverride] = accountOverride ?: NO_ACCOUNT_OVERRIDE
+            if (!keepPicked && region != null) {
+                it.remove(countryPickedByHand)
+                it[residenceCountryCode] = region
+            }
+        }
+    }
+
+    /**
+     * Drops a country picked by hand and takes the account's region again. If the account read
+     * fails, the country stays for now and the next successful fetchAccount replaces it.
+     */
+    suspend fun followAccountCountry() {
+        dataStore(context).edit { it.remove(countryPickedByHand) }
+        fetchAccount()
     }
     /**
      * The store is looked up through whichever context is passed, not necessarily the
@@ -142,10 +178,27 @@
     /** The user's country as the store holds it. */
     suspend fun getCountry(): Country = userFlow().first()
 
-    /** Stores [country] as the user's residence country. */
+    /** Whether the current user picked the residence country by hand; false with no current user. */
+    suspend fun isCountryPicked(): Boolean {
+        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return false
+        val stored = dataStore(context).data.first()
+        return stored[countryOwnerUid] == uid && stored[countryPickedByHand] == true
+    }
+
+    /** Stores [country] as the user's residence country and marks it as picked by hand. */
     suspend fun setCountry(country: Country) {
-        // Only the alpha-2 code is stored, not the whole Country.
-        dataStore(context).edit { it[residenceCountryCode] = country.alpha2Code }
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+        dataStore(context).edit {
+            if (uid == null) {
+                // Nobody owns this choice, so the next account read may replace it.
+                it.remove(countryPickedByHand)
+            } else {
+                claimCountryFor(it, uid)
+                it[countryPickedByHand] = true
+            }
+            // Only the alpha-2 code is stored, not the whole Country.
+            it[residenceCountryCode] = country.alpha2Code
+        }
     }
 
     /** Remembers whether support chat has messages the user has not read. */
@@ -153,4 +206,24 @@
         // Each call is one edit transaction that overwrites the previous value.
         dataStore(context).edit { it[hasUnreadMessages] = hasUnread }
     }
+
+    /** Makes [uid] the owner of the country marks, clearing those left by another user. */
+    private fun claimCountryFor(preferences: MutablePreferences, uid: String) {
+        if (preferences[countryOwnerUid] == uid) return
+        preferences[countryOwnerUid] = uid
+        preferences.remove(countryPickedByHand)
+        preferences.remove(seenAccountOverride)
+    }
+
+    companion object {
+        /** Not a possible alpha-2 code, so it cannot be confused with a region. */
+        private const val NO_ACCOUNT_OVERRIDE = "none"
+
+        /**
+         * Whether the account's [current] user-set region differs from the one last [seen]. A null
+         * [seen] means there is nothing to compare with, and a null [current] offers no region.
+         */
+        internal fun isNewOverride(seen: String?, current: String?): Boolean =
+            seen != null && current != null && current != seen
+    }
 }
